Cancelling a pending withdrawal misbehaves when anything else happens while the request runs. The task keeps only the row's position, so if the list is refreshed in the meantime the wrong record can be marked cancelled or re-drawn. The cancel button stays enabled, so a second tap sends another request and opens another progress dialog. All requests share one dialog field, so one spinner can be left on screen for good. Cancellation should act on the record the user tapped, run at most once per record, and always clear its own progress dialog.

Today the cancel button in a pending row (result 0) opens a ProgressDialog, stores it in the adapter's single loadingDialog field, and starts CancelApplyTask. The only thing the task gets is the position captured when the row was bound, wrapped in an Integer array. Everything after that is driven by that number.

In the background, cancelApply calls distills.get(p[0]) to pick the record and calls User.distillHandle with its id. When the server answers with an empty Error, it calls distills.get(p[0]).setResult(-2) from the worker thread and stores p[0] in the task's position field. showResult then calls loadingDialog.dismiss() and notifyItemChanged(position). No step checks that the record at that index is still the one the user tapped.

The adapter does not own when its list changes. The fragment calls updateDistills whenever it has fresh data, and that method clears the backing list and refills it. If a refresh lands while a cancel request is running, the index no longer points to the same record. Take a list of A (id 11) and B (id 12), both pending. The user cancels B at position 1. Before the server answers, a refresh brings in [C (id 13), A, B]. The request itself already went out for B. But the success path marks distills.get(1), which is now A, as -2 and re-binds row 1. A shows as cancelled and B still shows as pending, which is the opposite of the truth. Also, the worker thread reads and writes an ArrayList that the UI thread is replacing.

The dialog handling has its own problem. The cancel button stays enabled and clickable while the request runs. A second tap on the same row creates a second ProgressDialog, overwrites loadingDialog with it, and starts a second request for the same record. When the first task finishes it dismisses the second dialog, because that is what the field now holds. The second task dismisses that same dialog again. The first dialog has no reference left and stays on screen. The same happens with two different rows cancelled close together.

The fix I want rests on one idea: a cancel request belongs to a record, not to a row index. I will identify a record by a key built with String.valueOf(distill.getId()). This works whatever type the id has, and it matches what the row already prints in numberText. Each task gets the Distill it was started for, that key, and the dialog it opened. The shared loadingDialog field goes away because a per-task dialog is the only way to guarantee that each spinner is dismissed by the request that opened it.

To stop duplicate requests, the adapter keeps a set of keys whose cancel request is in flight. Starting a cancel adds the key to the set. If add returns false, a request is already running for that record, so the tap is ignored and no dialog or task is created. onBindViewHolder uses the same set. A pending row whose key is in the set is drawn with the cancel button disabled. This holds when a refresh re-binds every row through notifyDataSetChanged, and when a recycled holder shows the row again. Disabling the view right after a successful start covers the moment before any re-bind. A disabled TextView does not deliver click events, and the set check backs that up.

The click listener will stop relying on the position captured at bind time. It will read vh.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed, and takes the record at the current position from distills. The parameter position is still used to fill the row, so the method signature stays the same.

The background part shrinks to the network call. cancelApply uses the Distill the task holds, calls User.distillHandle(distill.getId(), -2, ""), and returns true on an empty Error. Otherwise it stores call.Error, as it does now. A null call or an exception still yields false with an empty error, so the generic "撤销失败，请稍后重试" toast and the server-error toast stay exactly as they are. The task becomes AsyncTask<Void, Void, Boolean>. That removes the casts the raw types forced, and the comment that explained those casts goes with them.

All list work moves to showResult, which runs on the UI thread. It dismisses its own dialog and removes its key from the pending set. Then it looks the record up again in the current distills list by key. On success it sets result -2 on the entry it finds. It re-binds that index in both outcomes. On success the re-bind shows the -2 status label and hides the button. On failure the key is no longer pending, so the re-bind enables the button again and the user can retry. If the record is no longer listed, the lookup returns -1 and nothing is marked or re-bound, but the dialog is still dismissed and the toast still shows.

Running the earlier example under the new code: the tap on B records key "12". The refresh re-binds B at index 2 with a disabled button, because "12" is pending. On success the lookup finds index 2, B is marked -2, and only row 2 is re-bound. A keeps its state. In the double-tap case, the second tap finds "12" already in the set, so no second dialog or request exists and the one dialog is dismissed when the single task finishes.

I considered smaller patches, such as disabling the button and closing the previous dialog before opening a new one. That still leaves the task marking a record by stale index, and it would close a spinner that belongs to a request for another row that is still running. I also considered keeping the position and checking the id at that index before marking. That detects the mismatch but cannot find where the record moved, so the correct row would never update. Looking up by key fixes both problems.

I am keeping the executor exactly as it is: a new cached pool per task, with the comment saying so. The toasts, the status label for -2, the "提款" type text, the time and money formatting, and the public updateDistills contract also stay unchanged. The fragment only constructs the adapter and calls updateDistills with its list, so it needs no change. Imports for HashSet and Set are added. Dialog and ProgressDialog are still used by the new start method.

A test should pin down several things. Two taps on one pending row produce one server call and one dialog, and that dialog is dismissed afterwards. With two different rows cancelled at once, both dialogs end up dismissed. Replacing the list while a request runs, with the tapped record moved to a new index, marks that record -2 and leaves the record now at the old index untouched. A failed request re-enables the button and shows the same toast text as today. A request whose record vanished from the list dismisses its dialog without touching any row.

@@ -28,7 +28,9 @@
 import com.britenex.common.utils.ToastyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,10 +45,10 @@
      */
     private List<Distill> distills = new ArrayList<>();
     /**
-     * Reassigned on each cancel tap; showResult dismisses whatever dialog the field holds when a
-     * task finishes.
-     */
-    private Dialog loadingDialog;
+     * Keys of records whose cancel request is still running; a key is added when the request
+     * starts and removed in showResult, so each record has at most one request in flight.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
     private Context context;
 
     public DistillListAdapter(Context context) {
@@ -99,16 +101,22 @@
         }
         //提款申请待审核状，显示撤销申请
         if (distill.getResult() == 0) {
-            vh.cancelText.setEnabled(true);
+            // A record whose cancel request is still running keeps its button disabled, even
+            // after a refresh or a recycled holder re-binds the row.
+            vh.cancelText.setEnabled(!pendingCancelIds.contains(keyOf(distill)));
             vh.cancelText.setVisibility(View.VISIBLE);
             vh.cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingDialog = new ProgressDialog(context);
-                    loadingDialog.show();
-                    // The bound position travels to the task as its only argument, and a new
-                    // cached pool is created for this one task.
-                    new CancelApplyTask().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{position});
+                    // The holder's current position is read at tap time, not the one captured
+                    // when the row was bound.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (startCancel(distills.get(current))) {
+                        vh.cancelText.setEnabled(false);
+                    }
                 }
             });
         } else {
@@ -129,9 +137,44 @@
     }
 
     /**
+     * Key used to recognise a record across list refreshes.
+     */
+    private String keyOf(Distill distill) {
+        return String.valueOf(distill.getId());
+    }
+
+    /**
+     * Position of the record with the given key in the current list, or -1 when it is gone.
+     */
+    private int indexOfDistill(String key) {
+        for (int i = 0; i < distills.size(); i++) {
+            if (key.equals(keyOf(distills.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a cancel request for the record unless one is already running for it.
+     * Returns false when the tap is ignored.
+     */
+    private boolean startCancel(Distill distill) {
+        String key = keyOf(distill);
+        if (!pendingCancelIds.add(key)) {
+            return false;
+        }
+        Dialog dialog = new ProgressDialog(context);
+        dialog.show();
+        // Each task owns its dialog; a new cached pool is created for this one task.
+        new CancelApplyTask(distill, key, dialog).executeOnExecutor(Executors.newCachedThreadPool());
+        return true;
+    }
+
+    /**
      * 撤销申请异步类
      */
-    class CancelApplyTask extends AsyncTask {
+    class CancelApplyTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Server error text from a failed call; it stays empty when the call returned null or
@@ -139,42 +182,51 @@
          */
         String error = "";//提现错误信息
         /**
-         * Set only on success, and read in showResult for notifyItemChanged.
-         */
-        int position;    //撤销申请项
+         * The record being cancelled, fixed when the task is created.
+         */
+        private final Distill distill;
+        /**
+         * Key of that record in pendingCancelIds and in the list lookup.
+         */
+        private final String key;
+        /**
+         * Progress dialog shown for this request only.
+         */
+        private final Dialog dialog;
+
+        CancelApplyTask(Distill distill, String key, Dialog dialog) {
+            this.distill = distill;
+            this.key = key;
+            this.dialog = dialog;
+        }
 
         @Override
-        protected Object doInBackground(Object[] p1) {
-
-            // Runs on a worker thread; the raw AsyncTask types force the casts here and in
-            // onPostExecute.
-            return cancelApply((Integer[]) p1);
-        }
-
-        protected void onPostExecute(Object p1) {
-
-            // Runs on the UI thread, so the dialog and toast work is done here rather than in the
-            // background.
-            showResult((Boolean) p1);
+        protected Boolean doInBackground(Void... params) {
+
+            // Runs on a worker thread and only talks to the server; the list is not touched here.
+            return cancelApply();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+
+            // Runs on the UI thread, so the dialog, list and toast work is done here rather than
+            // in the background.
+            showResult(result);
         }
 
         /**
          * 取消申请
          */
-        protected Boolean cancelApply(Integer... p) {
+        protected Boolean cancelApply() {
             try {
-                //获取提款对象
-                Distill distill = distills.get(p[0]);
                 //新建提款调用
                 AppCall call = User.distillHandle(distill.getId(), -2, "");
 
                 //判断申请结果
                 if (call != null) {
-                    // An empty Error field means success: the local item is marked -2, so the next
-                    // bind shows the new status and hides the cancel button.
+                    // An empty Error field means success; the local item is marked in showResult.
                     if ("".equals(call.Error)) {
-                        distills.get(p[0]).setResult(-2);
-                        position = p[0];
                         return true;
                     } else {
                         error = call.Error;
@@ -190,18 +242,28 @@
         /*展示申请结果
          */
         protected void showResult(Boolean result) {
-            loadingDialog.dismiss();
+            dialog.dismiss();
+            pendingCancelIds.remove(key);
+            // The list may have been replaced while the request ran, so the row is looked up
+            // again by key; -1 means the record is no longer listed.
+            int index = indexOfDistill(key);
             if (result) {
+                // Marked -2 on the UI thread, so the re-bind below gets the new label from
+                // LotteryState.getWithdrawStatus and hides the cancel button.
+                if (index != -1) {
+                    distills.get(index).setResult(-2);
+                }
                 ToastyUtil.showPlainToastOnUi(context, "撤销成功");
-                // Re-binding the row reads result -2, so LotteryState.getWithdrawStatus gives the
-                // new label and the cancel button is hidden.
-                notifyItemChanged(position);
             } else {
                 if ("".equals(error)) {
                     ToastyUtil.showPlainToastOnUi(context, "撤销失败，请稍后重试");
                 } else {
                     ToastyUtil.showPlainToastOnUi(context, error);
                 }
+            }
+            if (index != -1) {
+                // After a failure the re-bind enables the cancel button again.
+                notifyItemChanged(index);
             }
         }
 
